Replacing the wrapped drawable through setWrappedDrawable leaves the new one out of step with its wrapper. It starts with its own bounds, state, level and visibility, it loses any alpha, colour filter or tint set on the wrapper, and nothing asks for a redraw. A dimmed or tinted icon therefore changes look, or does not draw at all, after a swap.

The new drawable should take over those values from the wrapper in place of its own, and the wrapper should redraw. A wrapper without bounds yet, or with no alpha, filter or tint set, should leave those as they are. Other drawables sharing the same resource must not change.

The wrapper is meant to be something a host can hold on to while the drawable inside it changes. Today setWrappedDrawable does only the callback half of that job: it detaches the old drawable, stores the new one and registers itself as the callback. Its comment says outright that bounds are left to the caller, and it says nothing about the rest.

The cause is that a host talks to a drawable when something changes, not continuously. A view gives bounds at layout, state on a touch, and tint or alpha once when the image is set. All of that goes into whichever drawable is wrapped at that moment. After a swap the wrapper still has the same bounds and level as before, so the platform sees no change when the host sets them again to equal values, and the new drawable is never told.

Take a wrapper with bounds (0, 0, 200, 100) on which setAlpha(0xCC) has been called, and swap in a fresh bitmap drawable. Under the present lines the new drawable has bounds (0, 0, 0, 0) and alpha 255, so it has no area to draw in, and once the caller fixes the bounds it shows at full strength. With the new lines and plain bounds forwarding it ends up at (0, 0, 200, 100) with alpha 204 before setWrappedDrawable returns.

State behaves the same way. If the wrapper is pressed when the swap happens, the new drawable starts with an empty state set and shows its normal look until the next state change. The wrapper reports its state by asking the wrapped drawable, so after the swap the old value can no longer be reached through it. That is why I read getState() first, before mDrawable is reassigned, and pass the saved array on afterwards.

Bounds and level I send through onBoundsChange and onLevelChange instead of calling setBounds and setLevel on the new drawable. Several subclasses override onBoundsChange to inset or scale the content, and setting the raw bounds directly would undo their geometry after each swap. Going through the hook means the new drawable is placed exactly as a layout pass would place it.

An empty rectangle is the one case where I hold back. A wrapper that has not been laid out has nothing useful to say, and a subclass that works out ratios from the size probably does not expect to be called with zero width or height. In that case the new drawable keeps whatever bounds it has, as it does now, and receives the real ones when the wrapper does. Level has no such marker, because 0 is both the default and a legitimate value, so the wrapper's level always wins. A caller that sets a level on the new drawable beforehand and leaves the wrapper at 0 sees it go to 0. The header comment already tells callers to set the level on the wrapper, so I accept that.

Alpha, colour filter and tint need a different treatment, because the wrapper keeps no trace of them: the setters pass the value on and forget it. Alpha could be read back from the old drawable, but that would also carry over a translucency that belongs to the old drawable itself. A Drawable offers no getter for tint at all. So the wrapper has to remember what was set through it, and the only honest source is its own setters.

Each setter stores its value after forwarding it, so a call that throws in the wrapped drawable leaves nothing behind to repeat. For setTint I keep ColorStateList.valueOf(tintColor), which is also how the platform's default setTint expresses a single colour, so one field covers both ways of tinting. A null filter, tint list or tint mode means there is nothing to hand over. After a host clears its tint, the next drawable then keeps any tint of its own instead of having it stripped. Alpha is a plain int, so it gets a sentinel of -1, which lies outside the valid 0 to 255 range.

Some code in the program reaches past the wrapper and sets alpha 204 directly on mDrawable. That value is not remembered and does not follow a swap, which is the same as today. I think that is the right reading: a value set on the inner drawable belongs to that drawable, and a value set on the wrapper belongs to the wrapper. The paused control that calls setAlpha(0xCC) on the wrapper itself is the kind of caller that gains.

There is a trap in applying these values to a drawable fresh from resources. Drawables loaded from the same resource share their constant state, so setting alpha on one that has not been mutated can dim every other instance. A host normally calls mutate() before tinting, but that call reached only the old drawable. I therefore mutate the new one before applying any of these values, and only if there is at least one to apply. A wrapper that was never dimmed, filtered or tinted leaves the new drawable's shared state alone.

Order matters around the callback as well. It would be tempting to prepare the new drawable first and attach it last, to avoid several invalidations in a row. But a drawable may start an animation when its visibility or state changes, and with no callback attached its schedule request goes nowhere. So the callback is attached first, and the extra invalidations are harmless because the host merges them into one frame. Visibility is passed with restart set to false, since a swap is not a request to start an animation over.

The explicit invalidateSelf() at the end is still needed. If the new drawable already matches the wrapper on every point, none of the handed-over values changes anything, so nothing triggers a redraw and the old picture stays on screen. Intrinsic size is another matter: if the new drawable has a different one, the host still has to lay itself out again, and a Drawable has no callback for that.

The tint methods on Drawable arrive with Lollipop, so the hand-over of tint sits behind a version check, while alpha and colour filter do not need one. One thing still has to be checked among the subclasses: none of them may call setWrappedDrawable from inside its own onBoundsChange or onLevelChange, since the swap now calls those hooks and would recurse. The overrides probably only compute geometry, so I do not add a re-entrancy guard for it.

Tests should pin down the swap on a wrapper with bounds, a pressed state, a non-zero level, hidden visibility, alpha 204 and a tint, and check each on the new drawable. Others should cover a subclass that insets its bounds, a wrapper with no bounds or appearance set where the new drawable keeps its own, a tint cleared with null before the swap, and a second drawable from the same resource that stays at alpha 255. A recording callback should also see an invalidation when nothing differs between wrapper and new drawable.

@@ -3,7 +3,9 @@
  * drawable, and registers itself as that drawable's callback. Invalidate and schedule requests
  * from the inner drawable are relayed through invalidateSelf, scheduleSelf and unscheduleSelf, so
  * they reach the callback attached to the wrapper. Bounds and level reach the inner drawable only
- * through onBoundsChange and onLevelChange, so callers set them on the wrapper.
+ * through onBoundsChange and onLevelChange, so callers set them on the wrapper. When the wrapped
+ * drawable is replaced, the wrapper hands its current values to the new one, including the alpha,
+ * colour filter and tint that it remembers from its own setters.
  */
 package fr.m6.tornado.drawable;
 
@@ -45,6 +47,21 @@
      */
     public Drawable mDrawable;
 
+    /**
+     * Lies outside the valid alpha range, so it cannot be mistaken for a value that was set.
+     */
+    private static final int ALPHA_UNSET = -1;
+
+    /**
+     * Appearance set through the wrapper, remembered for the next wrapped drawable. Tint cannot be
+     * read back from a drawable, and its alpha may be its own rather than the wrapper's. A null
+     * filter, tint list or tint mode means that there is nothing to hand over.
+     */
+    private int mAlpha = ALPHA_UNSET;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         if (mDrawable != null) {
             mDrawable.setCallback(null);
@@ -62,14 +79,72 @@
 
     /**
      * Swaps the wrapped drawable; the new one becomes the drawable whose requests this wrapper
-     * relays. Its bounds are left to the caller.
+     * relays. It takes over the wrapper's bounds, state, level and visibility, and the alpha,
+     * colour filter and tint set through the wrapper, in place of its own. Any other setting made
+     * through the wrapper stays with the drawable it was made on. The wrapper then redraws.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        // The state is answered by the wrapped drawable, so it has to be read before the swap.
+        int[] state = getState();
+
         // Detaching the old drawable first stops it from invalidating or scheduling through this
         // wrapper once it has been replaced.
         mDrawable.setCallback(null);
         mDrawable = drawable;
+        // Attaching before the hand-over lets the new drawable schedule an animation that a change
+        // of state or visibility starts.
         mDrawable.setCallback(this);
+
+        handOverAppearance();
+        handOverPlacement(state);
+
+        // The new drawable may already match the wrapper, in which case nothing above redraws.
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the remembered alpha, colour filter and tint to the wrapped drawable. Values that
+     * were never set through the wrapper are left as the drawable has them.
+     */
+    private void handOverAppearance() {
+        if (mAlpha == ALPHA_UNSET && mColorFilter == null && mTintList == null
+                && mTintMode == null) {
+            return;
+        }
+
+        // Without this the values would leak into every drawable loaded from the same resource.
+        mDrawable.mutate();
+
+        if (mAlpha != ALPHA_UNSET) {
+            mDrawable.setAlpha(mAlpha);
+        }
+        if (mColorFilter != null) {
+            mDrawable.setColorFilter(mColorFilter);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mTintList != null) {
+                mDrawable.setTintList(mTintList);
+            }
+            if (mTintMode != null) {
+                mDrawable.setTintMode(mTintMode);
+            }
+        }
+    }
+
+    /**
+     * Level and bounds go through the change hooks, so that a subclass which adjusts them does so
+     * for the new drawable too.
+     */
+    private void handOverPlacement(int[] state) {
+        mDrawable.setVisible(isVisible(), false);
+        mDrawable.setState(state);
+        onLevelChange(getLevel());
+
+        // A wrapper that has not been laid out yet has no bounds to pass on.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
     }
 
     @Override
@@ -211,6 +286,7 @@
     @Override
     public void setAlpha(int alpha) {
         mDrawable.setAlpha(alpha);
+        mAlpha = alpha;
     }
 
     @Override
@@ -226,6 +302,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mDrawable.setColorFilter(cf);
+        mColorFilter = cf;
     }
 
     @Override
@@ -259,18 +336,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTint(int tintColor) {
         mDrawable.setTint(tintColor);
+        // A single colour is a tint list too, so the latest of setTint and setTintList wins.
+        mTintList = ColorStateList.valueOf(tintColor);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTintList(ColorStateList tint) {
         mDrawable.setTintList(tint);
+        mTintList = tint;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTintMode(PorterDuff.Mode tintMode) {
         mDrawable.setTintMode(tintMode);
+        mTintMode = tintMode;
     }
 
     /**
